The congas popup always opens with its "don't remind me" box unticked and visible, and callers have no way to change that. A screen that already knows the user's earlier answer cannot show it. A screen that wants a plain confirmation cannot drop the box. Nothing can react while the user ticks or unticks it. The only access is reading the state after the click. Callers should be able to preset the box, hide it and follow its changes. A hidden box must never report a tick the user could not have seen.

Today the popup exposes the remind box only through getRemindCheckBox(), which returns mRemindCheckBox.isChecked(). The box is found in builder() and is never touched again. It keeps whatever initial state and visibility the dialog_congas_pop layout gives it. The login screen reads that value after the positive click and stores it under "congasFlagNotAsk". So the box's only role is to feed that flag, and the caller cannot configure it.

There are three gaps. A caller that has already stored an answer cannot reflect it in the box when the popup opens again. A caller that wants the same one-button popup without the opt-out has no way to remove the box. A caller that wants to react to the tick at once, for example to change other UI, has to wait until the button is pressed. All three are about the box's own state, so they belong together as one small set of setters next to the existing getter.

I want these to follow the pattern the class already uses. setPositiveButton() returns this and dereferences a view created in builder(), and the header comment already says builder() must come first for exactly that reason. The new setters do the same. setRemindChecked(boolean) calls setChecked on the box. setRemindVisible(boolean) switches between View.VISIBLE and View.GONE. setOnRemindChangedListener takes a CompoundButton.OnCheckedChangeListener and hands it straight to the box. That listener type needs a new CompoundButton import. I considered wrapping the listener in the way setPositiveButton wraps its click listener. Here there is nothing to do first, though, so no dismiss and no extra logic, and passing it through keeps null meaning "remove the listener", as it does on the platform.

The subtle part is the interaction between hiding and reading. If a caller presets the box to checked and then hides it, the current getter would return true. The login flow would then store "don't ask again" without the user ever seeing the choice. So getRemindCheckBox() should report checked only when the box is visible. The checked state itself is not cleared on hide. Showing the box again brings back the preset, which is less surprising than silently losing it. The method name stays as it is, because the login screen calls it.

Two examples make this concrete. First, the box is visible and the user ticks it. Today getRemindCheckBox() returns true, and afterwards it still returns true, because visibility is VISIBLE and isChecked() is true. Second, a caller calls setRemindChecked(true) and then setRemindVisible(false). Today this cannot be expressed at all. Afterwards the box is GONE, so getRemindCheckBox() returns false even though isChecked() is true. After setRemindVisible(true) it returns true again.

There is an ordering edge in the listener. CompoundButton fires OnCheckedChangeListener from setChecked when the state actually changes. So a listener registered before setRemindChecked(true) is called once with true. A listener registered afterwards only sees the user's later taps. That is ordinary platform behaviour, and I would rather mention it in the method comments than suppress it. Calling setRemindChecked(false) on a box that is already unchecked fires nothing. None of the setters should be used before builder(), just like setPositiveButton(), and the header comment needs a sentence that names them as optional steps between builder() and show().

Callers that use none of the new methods see no difference. The box stays as the layout defines it, visible and unticked. getRemindCheckBox() returns the same value it does today, and the click, dismiss and top-activity checks in show() are untouched. The login screen's chain of builder(), setPositiveButton(), getRemindCheckBox(), isShowing() and show() keeps compiling and behaving identically.

A test should pin down four things. A hidden box reports false regardless of its checked state. A re-shown box reports its preserved state again. setRemindChecked(true) reaches a listener registered before it but not one registered after. With no new calls, getRemindCheckBox() simply mirrors isChecked() as before.

@@ -3,7 +3,8 @@
  * remind check box, and that the user cannot cancel. The call order is constructor, builder(),
  * setPositiveButton() and show(), and builder() must come first because the other methods
  * dereference the views and the Dialog that it creates. A click closes the popup before the
- * caller's listener runs, and the listener can still query getRemindCheckBox().
+ * caller's listener runs, and the listener can still query getRemindCheckBox(). Between builder()
+ * and show(), the remind box can optionally be preset, hidden or watched through its own setters.
  */
 package com.quadanex.cleanrobot.dialog;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -59,8 +61,38 @@
         return this;
     }
 
+    /**
+     * Reports whether the remind box is ticked. A hidden box always reports false, so a state
+     * preset through setRemindChecked() is never reported without the user having seen it.
+     */
     public boolean getRemindCheckBox() {
-        return mRemindCheckBox.isChecked();
+        return mRemindCheckBox.getVisibility() == View.VISIBLE && mRemindCheckBox.isChecked();
+    }
+
+    /**
+     * Presets the remind box, for example from a previously saved answer. A listener set before
+     * this call is notified when the state actually changes.
+     */
+    public CongasPopDialog setRemindChecked(boolean checked) {
+        mRemindCheckBox.setChecked(checked);
+        return this;
+    }
+
+    /**
+     * Shows or hides the remind box. A hidden box keeps its checked state, but getRemindCheckBox()
+     * reports false while it is hidden.
+     */
+    public CongasPopDialog setRemindVisible(boolean visible) {
+        mRemindCheckBox.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Reports every change of the remind box. Passing null removes the listener.
+     */
+    public CongasPopDialog setOnRemindChangedListener(final CompoundButton.OnCheckedChangeListener listener) {
+        mRemindCheckBox.setOnCheckedChangeListener(listener);
+        return this;
     }
 
     public CongasPopDialog setPositiveButton(final View.OnClickListener listener) {
